The HLS renderer builder always asks for the same buffer sizes: about 16.6 MB for the main stream, plus another 3.5 MB when audio has its own stream and 128 KB for separate text. A caller on a device with little memory cannot lower this. Let a caller optionally give one total buffer limit in bytes for an HLS build. The streams the playlist really has should share it: text keeps its small buffer, and main and audio shrink in proportion. The limit never raises a default size. Limits under 1 MiB are rejected with an IllegalArgumentException. Callers that give no limit see no change.

The buffer sizes are fixed at compile time. The main sample source is created with MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, which is 254 times 65,536 or 16,646,144 bytes, and the separate audio source with AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, which is 3,538,944 bytes. The constants are private and the constructor takes only a context, a user agent, a url and an event listener, so nobody outside can influence these figures.

That matters because the amounts are large next to the heap that a small Android device gives an app. With main, audio and text streams all present, the three defaults add up to 20,316,160 bytes. An app that knows it is short of memory has no way to trade buffered playback time for a smaller footprint.

The obvious option would be three separate numbers, one per stream. I decide against it because the caller does not know, when it constructs the builder, which streams the playlist will turn out to have. It would have to guess at a split and would waste the audio part whenever audio comes from the main source. One total is the figure a caller can actually reason about, and the builder is the right place to divide it.

This also settles when the division happens. It cannot be done in the constructor, because hasAudio and hasText are only meaningful once the manifest is there. So the limit travels unchanged through HlsRendererBuilder into AsyncRendererBuilder, and the split is computed just before the main HlsSampleSource is created, where both flags are at hand.

The rule I want is simple. The limit is turned into whole 65,536-byte segments, rounding down so the total never exceeds what was asked. If there is a separate text stream, its two segments are set aside first. What remains is compared with the defaults of the other streams present: 254 for main alone, or 308 with audio. If it is enough, the defaults apply. Otherwise audio gets its proportional share, rounded down, and main takes the rest.

Text is left out of the scaling on purpose. Two segments are 131,072 bytes, so shrinking them saves next to nothing, and a proportional share would quickly round to zero. It also means the size given to the text source does not have to change at all; only the main and audio sizes come from the new calculation.

Take a limit of 8,388,608 bytes, which is 128 segments. For a playlist with only a main stream, the present code asks for 16,646,144 bytes; under the new code main gets all 128 segments, exactly 8,388,608 bytes. For a playlist with separate audio and text, the present total is 20,316,160 bytes. Now two segments go to text and 126 remain; audio gets 126 * 54 / 308, which is 22 in integer arithmetic, and main gets 104. That is 6,815,744 bytes for main and 1,441,792 for audio, and with the text buffer the sum is again 8,388,608.

The case without a limit needs no special branch. The existing constructor delegates with Integer.MAX_VALUE, which divides down to 32,767 segments. Even after text is set aside, that is far above 308, so main stays at 254 segments and audio at 54. Existing callers therefore get the same byte counts as today. The same comparison makes the limit one-directional: a generous value leaves the defaults in place and never enlarges a buffer.

Very small limits need a floor. Without one, a limit of a segment or two could leave main with nothing, or even a negative count once text is subtracted. I set the minimum at 16 segments, 1,048,576 bytes. With both extra streams that leaves 14 segments, of which audio gets 2 and main 12, so every source still has a usable, nonzero size. Anything lower is a caller mistake, and throwing an IllegalArgumentException from the constructor shows it at once, before any playlist is fetched.

Silently raising a too-small value to the minimum is the alternative. I prefer the exception because the caller asked for a ceiling, and quietly using more memory than that would defeat the purpose. The accepted minimum is a package-level constant, so code that derives its limit from device memory can clamp against it.

The limit should be described honestly. The sizes are handed to the HlsSampleSource instances together with a shared loadControl, so they are probably targets that govern when loading pauses and not a hard cap on every allocation; a chunk already being loaded may well run past them. The constructor documentation says that the limit applies to the requested sizes, which is what this class controls.

Integer overflow is not a concern. The largest possible segment count is 32,767, and the multiplication by 54 only happens when the available count is below 308, so the product stays tiny. Converting back to bytes is safe too, since neither stream can exceed its default of 254 or 54 segments.

I keep the arithmetic in a small nested class with a static factory that takes the limit and the two flags. It has no Android dependency in its logic, so it can be tested without a playlist or a player. It also gives the two results names, which reads better at the sample sources than two loose integers. The comment above the constants has to change as well, because those figures become defaults instead of the only possible sizes.

Tests should pin the split for the 8,388,608-byte limit with main only and with all three streams, and check that no limit gives 16,646,144 and 3,538,944 bytes. The boundary deserves a case: with audio and text, 20,316,160 bytes gives the full defaults, while one segment less gives 254 for main and 53 for audio. A limit that is not a multiple of 65,536 should round down. Finally, 1,048,576 must be accepted by the constructor and 1,048,575 refused.

@@ -42,17 +42,33 @@
 class HlsRendererBuilder implements RendererBuilder {
 
 	/**
-	 * Buffer sizes are counts of 65,536-byte segments: main 254 gives 16,646,144 bytes, audio 54
-	 * gives 3,538,944 bytes and text 2 gives 131,072 bytes.
+	 * Default buffer sizes are counts of 65,536-byte segments: main 254 gives 16,646,144 bytes,
+	 * audio 54 gives 3,538,944 bytes and text 2 gives 131,072 bytes. A buffer limit can lower the
+	 * main and audio sizes; text always keeps its own.
 	 */
 	private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
 	private static final int MAIN_BUFFER_SEGMENTS = 254;
 	private static final int AUDIO_BUFFER_SEGMENTS = 54;
 	private static final int TEXT_BUFFER_SEGMENTS = 2;
 
+	/**
+	 * The buffer limit that keeps the default sizes, whatever streams the playlist has.
+	 */
+	static final int NO_BUFFER_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The smallest accepted buffer limit: 16 segments, or 1,048,576 bytes. With separate audio and
+	 * text streams this still leaves 12 segments for main and 2 for audio.
+	 */
+	static final int MIN_BUFFER_LIMIT_BYTES = 16 * BUFFER_SEGMENT_SIZE;
+
 	private final Context context;
 	private final String userAgent;
 	private final String url;
+	/**
+	 * Total for all streams of one build; it is divided only once the playlist is known.
+	 */
+	private final int bufferLimitBytes;
 	private final com.google.android.exoplayer.a.a_2 hlsEventListener;
 	/**
 	 * Null before the first build and after cancel; it holds only the latest builder, since each
@@ -62,6 +78,25 @@
 	private AsyncRendererBuilder currentAsyncBuilder;
 
 	public HlsRendererBuilder(Context context, String userAgent, String url, com.google.android.exoplayer.a.a_2 hlsEventListener) {
+		this(context, userAgent, url, hlsEventListener, NO_BUFFER_LIMIT);
+	}
+
+	/**
+	 * Creates a builder whose streams together request no more than the given amount of buffer.
+	 *
+	 * @param bufferLimitBytes the limit on the sum of the requested buffer sizes, rounded down to
+	 *        whole 65,536-byte segments. It only lowers the default sizes and never raises them.
+	 *        Pass {@link #NO_BUFFER_LIMIT} to keep the defaults.
+	 * @throws IllegalArgumentException if the limit is below {@link #MIN_BUFFER_LIMIT_BYTES}
+	 */
+	public HlsRendererBuilder(Context context, String userAgent, String url, com.google.android.exoplayer.a.a_2 hlsEventListener,
+			int bufferLimitBytes) {
+		if (bufferLimitBytes < MIN_BUFFER_LIMIT_BYTES) {
+			throw new IllegalArgumentException("Buffer limit must be at least " + MIN_BUFFER_LIMIT_BYTES
+					+ " bytes, but was " + bufferLimitBytes);
+		}
+
+		this.bufferLimitBytes = bufferLimitBytes;
 		this.context = context;
 		this.userAgent = userAgent;
 		this.url = url;
@@ -78,7 +113,7 @@
 		// exists.
 		currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, callback, bandwidthMeterListener, hlsEventListener,
 					videoTrackRendererEventListener, audioTrackRendererEventListener, textRenderer,
-				mainHandler);
+				mainHandler, bufferLimitBytes);
 		currentAsyncBuilder.init();
 	}
 
@@ -88,6 +123,46 @@
 		if (currentAsyncBuilder != null) {
 			currentAsyncBuilder.cancel();
 			currentAsyncBuilder = null;
+		}
+	}
+
+	/**
+	 * The buffer sizes, in bytes, that one build requests for its main and separate audio sources.
+	 */
+	static final class BufferSplit {
+
+		final int mainBytes;
+		/**
+		 * Zero when the playlist has no separate audio stream.
+		 */
+		final int audioBytes;
+
+		private BufferSplit(int mainSegments, int audioSegments) {
+			mainBytes = mainSegments * BUFFER_SEGMENT_SIZE;
+			audioBytes = audioSegments * BUFFER_SEGMENT_SIZE;
+		}
+
+		/**
+		 * Divides a buffer limit among the streams that the playlist has. The limit must be at
+		 * least {@link #MIN_BUFFER_LIMIT_BYTES}.
+		 */
+		static BufferSplit create(int bufferLimitBytes, boolean hasAudio, boolean hasText) {
+			int availableSegments = bufferLimitBytes / BUFFER_SEGMENT_SIZE;
+			if (hasText) {
+				// The text buffer is too small to be worth shrinking, so it is set aside first.
+				availableSegments -= TEXT_BUFFER_SEGMENTS;
+			}
+
+			int defaultAudioSegments = hasAudio ? AUDIO_BUFFER_SEGMENTS : 0;
+			int defaultSegments = MAIN_BUFFER_SEGMENTS + defaultAudioSegments;
+			if (availableSegments >= defaultSegments) {
+				return new BufferSplit(MAIN_BUFFER_SEGMENTS, defaultAudioSegments);
+			}
+
+			// Audio keeps its default proportion, rounded down, and main takes the rest. Without
+			// separate audio the share is zero and main gets everything.
+			int audioSegments = availableSegments * defaultAudioSegments / defaultSegments;
+			return new BufferSplit(availableSegments - audioSegments, audioSegments);
 		}
 	}
 
@@ -106,6 +181,7 @@
 		private final MediaCodecAudioTrackRenderer.EventListener audioTrackRendererEventListener;
 		private final TextRenderer textRenderer;
 		private final Handler handler;
+		private final int bufferLimitBytes;
 		private final ManifestFetcher<HlsPlaylist> playlistFetcher;
 
 		/**
@@ -118,7 +194,8 @@
 				com.google.android.exoplayer.upstream.a_2 bandwidthEventListener, com.google.android.exoplayer.a.a_2 hlsEventListener,
 				MediaCodecVideoTrackRenderer.EventListener videoTrackRendererEventListener,
 				MediaCodecAudioTrackRenderer.EventListener audioTrackRendererEventListener, TextRenderer textRenderer,
-				Handler handler) {
+				Handler handler, int bufferLimitBytes) {
+			this.bufferLimitBytes = bufferLimitBytes;
 			this.context = context;
 			this.userAgent = userAgent;
 			this.rendererBuilderListener = rendererBuilderListener;
@@ -186,9 +263,13 @@
 			HlsChunkSource chunkSource = new HlsChunkSource(true, mediaDataSource, manifest, d.a(context),
 						bandwidthMeter, timestampAdjusterProvider, 1);
 
+			// The playlist decides which streams share the buffer limit, so it can only be divided
+			// here.
+			BufferSplit bufferSplit = BufferSplit.create(bufferLimitBytes, hasAudio, hasText);
+
 			// Event source id 0 tags events from the main source; the audio and text sources use 1
 			// and 2, so hlsEventListener can tell them apart.
-			HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl, MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE,
+			HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl, bufferSplit.mainBytes,
 						handler, hlsEventListener, 0);
 			// Same video renderer arguments as ExtractorRendererBuilder: scaling mode 1, 5000 ms
 			// joining time, and a notification after 50 dropped frames.
@@ -203,8 +284,8 @@
 				android.support.v7.preference.h audioMediaDataSource = new android.support.v7.preference.h(context, bandwidthMeter, userAgent);
 				HlsChunkSource audioChunkSource = new HlsChunkSource(false, audioMediaDataSource, manifest,
 							d.a(), bandwidthMeter, timestampAdjusterProvider, 1);
-				HlsSampleSource audioSampleSource = new HlsSampleSource(audioChunkSource, loadControl, AUDIO_BUFFER_SEGMENTS
-						* BUFFER_SEGMENT_SIZE, handler, hlsEventListener, 1);
+				HlsSampleSource audioSampleSource = new HlsSampleSource(audioChunkSource, loadControl, bufferSplit.audioBytes,
+						handler, hlsEventListener, 1);
 
 				// The audio renderer receives both the main source and the separate audio source.
 				audioRenderer = new MediaCodecAudioTrackRenderer(
